Several tests in the quarry area suite claim more than they check. The config test ends by comparing the chunk destroyer's DEFAULT with a variable that simply holds DEFAULT, so that assertion can never fail, and the quarry DEFAULT is never pinned. The split test only checks interior columns and never that every perimeter index gives a distinct perimeter position. The thin-area test checks counts but not that each column really counts as perimeter. The tests should verify what their names and comments state, so that a regression in the geometry or in the defaults is caught.

The weakest spot is the end of configTogglesFlipExactlyOneFlag. It sets d to ChunkDestroyerConfigState.DEFAULT and finishes with assertEquals(ChunkDestroyerConfigState.DEFAULT, d). That compares a value with itself. Because the configs are records, equals is component-wise and a value always equals itself, so the assertion passes whatever DEFAULT holds and whatever the toggles do. The comment above it says that DEFAULT staying unchanged is asserted there, and that claim is false. The DEFAULT values are only inferred from the expected results of the toggles. For the quarry, nothing after the toggles looks at DEFAULT at all.

To fix it, I compare q with a literal new QuarryConfigState(false, false, true, true) right where q is taken. After all the toggles have run, I compare both DEFAULT constants with literal records. A toggle that mutated shared state, or a DEFAULT whose flags changed, now fails the test. The current self-comparison cannot do that. I also add a round trip, toggling the same flag twice and expecting the starting value back. That pins the "flip exactly one flag" idea from a second side. I use only toggle methods the test already calls, toggleChunkByChunk and togglePlaceFrame, and I do not guess at other method names. The comment at the top of the test gets reworded to say what is really asserted.

perimeterAndInteriorColumnsSplitTheArea claims the two kinds of column split the area. Today it checks that interior columns are not perimeter. For perimeter positions it only checks one y value and one out-of-range throw. A perimeterPosition that returned an interior column, or returned the same position for two indices, would go unnoticed. I add a loop over every index below perimeterCount(). It asserts isPerimeter on each position, keeps y within 0..2, and collects the positions into a HashSet. Each add must return true, so all 42 positions are distinct. The interior loop gets the same distinctness check through its own set. That needs java.util.HashSet and java.util.Set, which go next to the existing java.util.List import.

The serpentine order is checked only at indices 0, 2 and 3. Index 1 and the end of the second row are never checked. For the 5 × 4 footprint the interior x range is 1..3. Row z 1 runs back from maxX, so index 0 is (3, 2, 1), index 1 is (2, 2, 1) and index 2 is (1, 2, 1). Row z 2 runs forward, so index 3 is (1, 2, 2) and index 5 is (3, 2, 2). I add the assertions for indices 1 and 5, so both full rows are fixed at their ends and in the middle of the first row.

The existing comment says levels are counted from the top down, with index 30 landing on y 0. So index 0 must sit on the top level, y 2, and index 41, the last valid one, on y 0. Today only index 30 is checked. A layout that counted bottom-up for the first level and then jumped would not be caught. Asserting both ends pins the direction. Under the present lines perimeterPosition(0) is never looked at. Under the new lines its y has to equal 2.

thinAreasAreAllPerimeter names a property it does not test. It checks perimeterColumnCount() == 12 and interiorColumnCount() == 0, which counts could satisfy even if isPerimeter disagreed. I add a walk over x 0..1 and z 0..5 at y 0 that asserts isPerimeter for every column. With one level, perimeterCount() must be 12 × 1 = 12, so I assert that too and extend the comment to match.

A few edge cases need care. isPerimeter already returns false outside the footprint, as the (0, 0, 9) case shows. So asserting it on every perimeter position also keeps those positions inside x 0..4 and z 0..3, and I need no separate bounds check. The y-range check uses the height the area was built with, 0..2, which the existing interior comment also names as maxY 2.

No production code changes, and no existing assertion is dropped or loosened. The self-comparison is replaced by a strictly stronger literal comparison. The chunk test stays as it is. It already checks its own claims, and widening it is not part of this purpose.

@@ -14,7 +14,9 @@
 import com.zalteto.quarry.area.QuarryArea;
 import com.zalteto.quarry.machine.ChunkDestroyerConfigState;
 import com.zalteto.quarry.machine.QuarryConfigState;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -54,16 +56,31 @@
         assertEquals(14, area.perimeterColumnCount());
         assertEquals(6, area.interiorColumnCount());
         assertEquals(42, area.perimeterCount());
+        Set<class_2338> interior = new HashSet<>();
         for (int i = 0; i < area.interiorColumnCount(); i++) {
             class_2338 column = area.interiorColumnPosition(i);
             assertFalse(area.isPerimeter(column));
             // Interior column positions carry maxY, here 2.
             assertEquals(2, column.method_10264());
+            assertTrue(interior.add(column));
+        }
+        // Every perimeter index gives a distinct position that isPerimeter accepts, within y 0..2.
+        Set<class_2338> perimeter = new HashSet<>();
+        for (int i = 0; i < area.perimeterCount(); i++) {
+            class_2338 pos = area.perimeterPosition(i);
+            assertTrue(area.isPerimeter(pos));
+            assertTrue(pos.method_10264() >= 0 && pos.method_10264() <= 2);
+            assertTrue(perimeter.add(pos));
         }
         // serpentine: row 1 runs back from maxX, row 2 forward again
         assertEquals(new class_2338(3, 2, 1), area.interiorColumnPosition(0));
+        assertEquals(new class_2338(2, 2, 1), area.interiorColumnPosition(1));
         assertEquals(new class_2338(1, 2, 1), area.interiorColumnPosition(2));
         assertEquals(new class_2338(1, 2, 2), area.interiorColumnPosition(3));
+        assertEquals(new class_2338(3, 2, 2), area.interiorColumnPosition(5));
+        // The first level is the top one, y 2, and the last valid index lies on y 0.
+        assertEquals(2, area.perimeterPosition(0).method_10264());
+        assertEquals(0, area.perimeterPosition(41).method_10264());
         // With 14 positions per level, index 30 falls in the third level, which is y 0, so levels
         // are counted from the top down; 42 is one past the last valid index.
         assertEquals(0, area.perimeterPosition(30).method_10264());
@@ -74,10 +91,17 @@
 
     @Test
     void thinAreasAreAllPerimeter() {
-        // A 2 × 6 footprint has no column away from an edge, so all 12 columns are perimeter.
+        // A 2 × 6 footprint has no column away from an edge, so all 12 columns are perimeter, and
+        // with a single level the perimeter count is 12 as well.
         QuarryArea area = new QuarryArea(0, 0, 0, 1, 0, 5, class_2350.field_11043);
         assertEquals(12, area.perimeterColumnCount());
         assertEquals(0, area.interiorColumnCount());
+        assertEquals(12, area.perimeterCount());
+        for (int x = 0; x <= 1; x++) {
+            for (int z = 0; z <= 5; z++) {
+                assertTrue(area.isPerimeter(new class_2338(x, 0, z)));
+            }
+        }
     }
 
     @Test
@@ -95,10 +119,11 @@
 
     @Test
     void configTogglesFlipExactlyOneFlag() {
-        // The expected values show the quarry DEFAULT as (false, false, true, true). Each toggle
-        // returns a new record and leaves DEFAULT unchanged, which is asserted at the end for the
-        // chunk destroyer.
+        // The quarry DEFAULT is (false, false, true, true), pinned directly below. Each toggle
+        // returns a new record and leaves DEFAULT unchanged; both DEFAULT values are compared with
+        // literal records at the end, after every toggle has run.
         QuarryConfigState q = QuarryConfigState.DEFAULT;
+        assertEquals(new QuarryConfigState(false, false, true, true), q);
         assertEquals(new QuarryConfigState(true, false, true, true), q.togglePaused());
         assertEquals(new QuarryConfigState(false, true, true, true), q.togglePreview());
         assertEquals(new QuarryConfigState(false, false, false, true), q.toggleRemoveLiquids());
@@ -110,6 +135,10 @@
         assertEquals(new ChunkDestroyerConfigState(false, false, true, true, true, true), d.toggleChunkByChunk());
         assertEquals(new ChunkDestroyerConfigState(false, false, true, true, false, false), d.toggleStartImmediately());
         assertEquals(new ChunkDestroyerConfigState(true, false, true, true, false, true), d.togglePaused());
-        assertEquals(ChunkDestroyerConfigState.DEFAULT, d);
+        assertEquals(new ChunkDestroyerConfigState(false, false, true, true, false, true), ChunkDestroyerConfigState.DEFAULT);
+        assertEquals(new QuarryConfigState(false, false, true, true), QuarryConfigState.DEFAULT);
+        // Toggling the same flag twice gives back the starting value.
+        assertEquals(d, d.toggleChunkByChunk().toggleChunkByChunk());
+        assertEquals(q, q.togglePlaceFrame().togglePlaceFrame());
     }
 }
